The amount view takes its color and text size only from XML, once, when it is inflated. Screens that want to highlight a value at runtime, such as turning the color grey when nothing is withdrawable or shrinking a long total, have no way to do so short of inflating a new view. Color and size should be changeable from code, with an immediate redraw.

Today the view reads `smt_color` and `smt_size` in `obtainAttributes`. Then `init()` builds two paints. The large paint gets `mColor` and `mTextSize`. The small paint gets `mColor` and `mTextSize / 2`. After that nothing touches either paint. The only runtime setter is `setText`, which stores the string and calls `invalidate()`. So a caller that wants a different color or size after inflation has no entry point. Assigning the fields alone would not help either, because the paints copied the values at creation. The constructor comment already warns about exactly that. Callers work with the view purely through `setText`, formatting earnings amounts on the earnings and mine screens. A state-dependent color or a smaller size for long totals is the natural next thing those screens would want.

I am adding two public methods next to `setText`, with matching names that callers can discover: `setTextColor(int)` and `setTextSize(int)`. Each one updates the backing field, pushes the new value into both paints, and calls `invalidate()`. I keep the size in pixels and as an int, because `mTextSize` is already an int of pixels. The XML path also ends in pixels through `getDimension`. Callers that think in dp can pass `dp2px(...)`, which is already public. I avoid a float overload on purpose: next to an int overload it would make calls like `setTextSize(50)` read ambiguously to humans, even though Java would pick the int version. Rebuilding the paints by calling `init()` again would also work. But it allocates new Paint objects on every call for no benefit, so setting the two properties directly is cleaner.

The size setter has to keep the existing relationship between the two parts. The small paint gets `mTextSize / 2` with the same integer division as `init()`. For example, a view inflated at 50px draws "12." at 50px and "50" at 25px. After `setTextSize(75)` the large part is 75px and the small part is 37px, since the division rounds down. `setTextColor(Color.GRAY)` turns both parts grey on the next frame, while the text and the split stay as they were. The view has no `onMeasure`, so changing the size does not alter its measured height. The baseline is computed from `getHeight() / 2` and the large paint's metrics, so larger text stays vertically centered but could clip in a tight fixed-height layout. That is probably acceptable, given the view already relies on the layout for its size. Calling `requestLayout()` would do nothing useful without an `onMeasure`.

The class header comment says color and size come only from XML, read once in the constructor. That stops being the whole story, so I am amending it to mention the new setters. The constructor comment about reading attributes before `init()` stays correct, because the XML path is unchanged.

A test should check three things. After `setTextSize(75)` the large paint reports 75 and the small paint reports 37. After `setTextColor` both paints report the new color. Neither call changes `mMoney` or how it is split on the next draw.

@@ -2,7 +2,8 @@
  * Draws a money amount as one colored line: everything but the last two characters in a large bold
  * paint, then the last two characters in a half-size bold paint placed right after it. Color, text
  * and size come from XML attributes, which are read once in the constructor before the paints are
- * built. setText stores a new string and requests a redraw. Each onDraw pads the stored text to
+ * built; setTextColor and setTextSize change them later by updating both paints and requesting a
+ * redraw. setText stores a new string and requests a redraw. Each onDraw pads the stored text to
  * two decimal places, splits it, and draws both parts on a shared baseline that centers the large
  * text vertically.
  */
@@ -90,6 +91,32 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of both parts and redraws.
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        mColor = color;
+        mBigPaint.setColor(mColor);
+        mSmallPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the large part in pixels; the small part follows at half that size.
+     * Use dp2px to pass a size in dp.
+     *
+     * @param px
+     */
+    public void setTextSize(int px) {
+        mTextSize = px;
+        mBigPaint.setTextSize(mTextSize);
+        // Same integer division as in init(), so an odd size rounds down.
+        mSmallPaint.setTextSize(mTextSize / 2);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
